Each tap on the collect button in this share panel runs its full action, however quickly the taps follow one another. An impatient double or triple tap sends the same collection request two or three times, and a tap that lands while the panel is closing can post the favor event to the list again. That is wasted work on the one control people press repeatedly. A quick burst of taps should cost one request, taps on a closing panel should do nothing, and a tap about a second after the last accepted one should still work as it does today.

The expensive part of this screen's tap handling is what the collect button sets off. In the direct case the listener creates a ShareCollection, fills a fresh Bundle with the sign and calls send, and nothing before that asks whether the same thing has just happened. In the list case it posts the bundle under share_action_collect_from_list and then calls finish(). Both branches run in full for every click that is delivered, so the cost grows with the number of taps rather than with the number of things the user wants.

The object allocations are small; the send is what matters, since it probably ends in a network call. Keeping one ShareCollection and one Bundle around for reuse would therefore save the cheap part and leave the costly one alone. It would also assume that ShareCollection tolerates repeated sends from one instance, which I would have to check first. Dropping the redundant taps removes the whole cost and needs no such assumption, so each accepted tap still gets its own ShareCollection and its own Bundle.

I considered disabling the button after a tap. That needs a reliable moment to enable it again, and the present call to send takes only a bundle, with no callback passed at that point. A button left disabled after a failed request would be worse than a duplicate. A disabled state may also change how the text is drawn. A time window recovers by itself and touches nothing visual, so I prefer it: one second, held in COLLECT_TAP_INTERVAL, with the time of the last accepted tap in lastCollectTime.

Take taps at 5000, 5150 and 5300 milliseconds on the device clock, with the panel not opened from a list. Today each one reaches send, which makes three requests with the same sign. With the window, the tap at 5000 is accepted and recorded; the next two give differences of 150 and 300, both below 1000, and return before anything is built. A tap at 6000 gives exactly 1000, which is not below the limit, so it is sent. Dropped taps do not update the recorded time, so steady tapping cannot postpone the next accepted tap indefinitely.

The clock and the starting value both need care. Wall time can be moved backwards by the user or by a sync, which could leave the button dead for a long while, so I use SystemClock.elapsedRealtime(), which only moves forward. That clock starts at zero on boot, so a starting value of 0 would wrongly reject a first tap made within the first second. Starting at minus the interval avoids it: at 400 the difference is 1400 and the tap goes through.

The list branch needs a different test, because it ends the screen. Once finish() has been called, a click already on its way can still arrive, and today it would post the event a second time. Checking isFinishing() at the top of the listener stops that without any timing. The check also covers the direct branch, so a tap on a panel that is closing for some other reason no longer sends a request. The first tap in the list case behaves as before, with the same event name and the same bundle.

One behaviour is given up knowingly: someone who collects and deliberately taps again inside the same second has the second tap ignored. A second is short enough that such a tap is far more likely to be accidental, and waiting briefly restores the action. The same applies to a retry after a request that fails very quickly.

Moving the direct send into its own method keeps the window next to the work it protects, and it lets the request bundle have its own name instead of shadowing the field. Tests should pin that two taps inside the window produce one send, that a tap exactly at the interval produces another, that a first tap soon after boot is accepted, and that a second tap after finish() posts nothing.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
     private boolean showReport = false;
     private boolean showDelete = false;
     private String comeFromList = "";
+
+    /**
+     * Shortest time in milliseconds between two collection requests sent from this screen.
+     */
+    private static final long COLLECT_TAP_INTERVAL = 1000;
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. It starts one interval below
+     * zero so that the first tap is accepted even right after boot.
+     */
+    private long lastCollectTime = -COLLECT_TAP_INTERVAL;
 
     @Override
     protected void initView() {
@@ -108,6 +119,10 @@
             mCollectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after finish(); it must not repeat the work.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // When opened from a list, the shared bundle gets share_is_favor (true when
                     // collectState is "1"). The whole bundle is then posted to the bundle's own
                     // "sign" under "share_action_collect_from_list", and the screen closes.
@@ -116,15 +131,29 @@
                         EventUtil.getInstance().post(bundle.getString("sign"), "share_action_collect_from_list", bundle);
                         finish();
                     } else {
-                        ShareCollection collection = new ShareCollection(mActivity, id_2);
-                        // This local Bundle shadows the field and carries only the sign for the
-                        // collection request.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sign", sign);
-                        collection.send(bundle);
+                        sendDirectCollection();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends the collection request for the current sign. A tap that comes less than
+     * COLLECT_TAP_INTERVAL after the last accepted one is dropped before anything is built.
+     * Dropped taps do not extend the interval.
+     */
+    private void sendDirectCollection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCollectTime < COLLECT_TAP_INTERVAL) {
+            return;
+        }
+        lastCollectTime = now;
+
+        ShareCollection collection = new ShareCollection(mActivity, id_2);
+        // This Bundle is separate from the field and carries only the sign for the request.
+        Bundle request = new Bundle();
+        request.putString("sign", sign);
+        collection.send(request);
+    }
 }
